An instrument's type code is worked out from its instrumentType string the first time it is asked for. That string comes straight from JSON, and it is handed to the mapping as it is. It may be missing, empty, only whitespace, or padded with spaces. A missing string may well break the lookup, and padded text probably fails to match a known type. Bad input should give a clear "unresolved" answer that nothing mistakes for a real code. Padded names should resolve the same as clean ones. Codes set directly, or taken from the search type, must behave as they do now.

Today getInstrumentType tries two routes. If the numeric search type is positive and no code is stored yet, it returns the search mapping of that type without caching it. Otherwise, if instrumentTypeCode is still below zero, it passes the raw instrumentType field to Constants.InstrumentType.getInstrumentType and caches whatever comes back. Nothing checks the string before that call. The bean has no setter for the string, so the field holds exactly what Gson read. If the key is absent or null in the JSON, the mapper receives null. If the server sends padding or an empty value, the mapper receives that too.

What the mapper does with null I still have to check. If it switches on the string or calls a method on it, a null argument throws. That exception would then escape from getInstrumentType into chart code. ChartsFragment feeds the result into the periodicity options, and ChartPanel passes it to the chart data request. Padded text such as " Stock " probably fails to match a known name and falls into the mapper's default. Either way the bean gives no clear signal that it simply has nothing to map.

I want the string route to trim the value first. If nothing is left, the route should skip the mapper entirely and report the unresolved value, which is -1, the same value the field comment already uses for "not resolved yet". I put the trimming in a small private helper. It returns the trimmed name, or null when the field is null or all whitespace, so getInstrumentType stays short and reads as one decision. The unresolved result is not cached. That is harmless, because the string cannot change later; each call just repeats a cheap null check and returns -1.

To stop -1 being a bare number repeated across the file, I introduce a private static constant for it. I use it for the field's initial value, in the setter, and for the new early return. The constant is private and static, and the helper is a private method. Neither enters Java's default serialVersionUID calculation, so saved instances stay readable. I add no public member for the same reason.

There is a second, smaller edge in setInstrumentType(int). A caller can pass any negative number, for example -5. That value is stored, and getInstrumentType treats it as unresolved anyway, because every check uses "below zero". Folding all negatives to the single unresolved value makes what is stored match what it means. The observable result does not change, since any negative stored code already triggers the lookups. Values of 0 or more are stored exactly as before. So the AppSettings bean that sets 0 still skips both lookups and gets 0, and the setter's comment stays true with one added sentence about negatives.

I considered a different fallback for blank strings, such as returning 0 or some default type. I chose not to, because 0 is a real code that AppSettings stores on purpose, and a guessed default would hide bad data behind a plausible answer. Returning -1 keeps the existing meaning of "unresolved". Callers that want a fallback can apply one. I also leave the search-type branch alone. It already takes priority whenever type is positive, and nothing in the task concerns it.

Two examples. A bean with type -1, no stored code and instrumentType null today calls the mapper with null; it either throws there or returns whatever the mapper defaults to. Under the new lines it returns -1 without touching the mapper. A bean whose string is "  Stock " today sends the padded text to the mapper. Under the new lines it sends "Stock" and caches the result just as a clean name would be cached. A bean with type 3 and code -1 still returns the search mapping of 3, and a bean given code 0 through the setter still returns 0.

Tests should cover several cases. A null string, an empty string and a whitespace-only string should each return -1, repeatedly. A padded name should return the same code as its trimmed form. setInstrumentType with a negative value, followed by a valid string, should resolve from the string. A stored code of 0 or more should win over a blank string. It is also worth checking whether the chart callers handle -1 well; that is probably already needed today for unknown types.

@@ -20,10 +20,16 @@
     private String localSymbol;
     private String instrumentType;
     /**
+     * Code reported while no type can be resolved, including when the instrumentType string is
+     * missing or blank.
+     */
+    private static final int UNRESOLVED_TYPE_CODE = -1;
+    /**
      * -1 means the code is not resolved yet; getInstrumentType fills it on first use unless
-     * setInstrumentType has already stored a code.
+     * setInstrumentType has already stored a code. It stays -1 when the instrumentType string is
+     * missing or blank, because there is nothing to map.
      */
-    private int instrumentTypeCode = -1;
+    private int instrumentTypeCode = UNRESOLVED_TYPE_CODE;
     private int type = -1;
     private boolean active;
     @SerializedName(value="msid", alternate="mSID")
@@ -47,24 +53,30 @@
 
     /**
      * Stores the code directly and leaves the instrumentType string alone, so any value of 0 or
-     * more makes getInstrumentType skip both lookups.
+     * more makes getInstrumentType skip both lookups. Any negative value is stored as -1, which
+     * leaves the code unresolved.
      */
     public void setInstrumentType(int instrumentType) {
-        this.instrumentTypeCode = instrumentType;
+        this.instrumentTypeCode = instrumentType < 0 ? UNRESOLVED_TYPE_CODE : instrumentType;
     }
 
     /**
      * A positive search type with no resolved code is mapped through SearchInstrumentType on every
-     * call and never cached. Otherwise the string is mapped once and cached. Example: type 3 with
-     * code -1 returns the search mapping of 3.
+     * call and never cached. Otherwise the string, trimmed of surrounding whitespace, is mapped once
+     * and cached. A missing or blank string is not mapped and gives -1. Example: type 3 with code
+     * -1 returns the search mapping of 3.
      */
     public int getInstrumentType() {
         if(type > 0 && instrumentTypeCode < 0){
             return Constants.SearchInstrumentType.getSearchInstrumentType(type);
         }
 
-        if(instrumentTypeCode < 0)
-            instrumentTypeCode = Constants.InstrumentType.getInstrumentType(instrumentType);
+        if(instrumentTypeCode < 0) {
+            String typeName = normalizedTypeName();
+            if(typeName == null)
+                return UNRESOLVED_TYPE_CODE;
+            instrumentTypeCode = Constants.InstrumentType.getInstrumentType(typeName);
+        }
 
         return instrumentTypeCode;
     }
@@ -101,6 +113,19 @@
         this.msid = msid;
     }
 
+    /**
+     * Returns the instrumentType string without surrounding whitespace, or null when it is missing
+     * or holds only whitespace, so neither case reaches the string mapping.
+     */
+    private String normalizedTypeName() {
+        if(instrumentType == null)
+            return null;
+        String trimmed = instrumentType.trim();
+        if(trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         return name;
